In trees and lists, a PacDLine is labelled with its type name and line type only. Entries sharing a line type look identical, and users must open each one's properties to tell them apart. The label should also show the other attributes when they have content, in the form `type lineType/more [allowedValues] - description`. Each added value must stay on one line and take at most 40 characters, with an ellipsis when shortened. Unset or blank attributes should leave no trace, and an entry with only a line type must keep today's label.

The label comes from getText, which reads one attribute. It calls getLineType on the PacDLine, returns the type name alone when that is null or empty, and otherwise returns the type name, a space and the line type. Nothing else about the object reaches the label.

That is thin for this kind of object. A line type is a category, so several entries under one parent probably share it, and they then all read the same. The values that distinguish them, namely more, allowed values and description, are attributes of the same object but never appear in the text.

The notification code already leans towards a fuller label. The comment above the switch in notifyChanged says the PacDLine attributes only affect the label, yet today only the line type does. Once the label carries all four, that comment describes what really happens. I only need to reword it so that it says why they matter; the switch can stay as it is.

The main design question is how to lay the values out. Joining them with spaces is the obvious extension of the present expression, but it is ambiguous: with no line type, a more value of 1 would look like a line type of 1. So each added value gets its own marker: a slash before more, square brackets around the allowed values, and a spaced dash before the description. Whichever parts are absent, the remaining ones can still be recognised.

The slash needs one small adjustment. After a line type it follows directly, as in O/1. Without a line type it would stick to the type name, so a space goes in front of it there. This is the only place where one part depends on another; the brackets and the dash bring their own leading space.

Take an entry whose line type is O, more is 1, allowed values is Y and description is "Order is confirmed", and suppose the type name resolves to "Pac DLine". The present expression gives "Pac DLine O". The new label is "Pac DLine O/1 [Y] - Order is confirmed". A sibling with line type O and allowed values N also gives "Pac DLine O" today, and becomes distinguishable through its brackets.

I leave the line type exactly as it is handled now: same getter, same null and empty check, same single space, no trimming and no shortening. An object that has only a line type therefore gets the same string as before, and one with nothing set still gets the bare type name. Anyone who depends on the short form for such entries sees no difference.

For the other three I read through the EMF reflective interface, using the PacbasePackage literals for those attributes. That lets a single helper serve all three instead of three near copies that differ only in a getter. It also gives me eIsSet, which reports false while an attribute holds its default. A default value says nothing about a particular entry, so leaving it out of the label is right. The null check after eGet is still needed, because an attribute whose default is not null can be explicitly set to null and then counts as set.

Text in a tree has to stay on one line. A description may contain line breaks, tabs or padding blanks, so the helper trims the value and turns every run of whitespace into one space. A value made only of blanks becomes empty and is dropped together with its marker, which avoids stray empty brackets or a dash with nothing after it. The model value itself is never modified.

Length is the other risk. A long description would push the label far beyond the width of a view, so each added value is limited to 40 characters, ellipsis included. I apply the limit per value rather than to the whole label, because a long allowed values text would otherwise squeeze out the description entirely. One shared limit is enough; separate limits would be tuning without evidence.

The shortening prefers a word boundary. It looks back for a space from position 37 and uses it if it lies beyond position 18; otherwise it cuts at 37, stepping back by one if that would split a surrogate pair. With no line type and the description "Date on which the customer record was last changed", which is 50 characters, today's label is just "Pac DLine". The new one is "Pac DLine - Date on which the customer record was...", where the description part is exactly 40 characters.

I considered putting the extra information into a separate operation and leaving getText alone, but views ask an item label provider for its text, so the entries would stay indistinguishable until every view was changed. The cost of changing getText is that anything else displaying this text also gets the longer form. Whether some code compares or parses labels still has to be checked, though it would be an odd use of a display string.

The reflective read depends on the attributes being single values with a sensible text form. They are probably plain strings; if allowed values turned out to be a list, the label would show the list's own text inside the brackets, and that deserves a quick check against the model. The cast to EObject should be safe, since the class adapts an EMF model object whose features are described by the package literals.

Tests should pin down the bare type name for an empty object, the unchanged label for a line type alone, the full form with all four values, and more without a line type, where the space before the slash matters. They should also cover a description of blanks only, one with a line break, one of exactly 40 characters that stays whole, one of 41 that is shortened, and a long value without spaces that takes the hard cut. A null line type combined with a description is worth its own case, since the word "null" must never appear.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -21,6 +23,11 @@
 
 /**
  * This is the item provider adapter for a {@link com.ibm.pdp.mdl.pacbase.PacDLine} object.
+ * <p>
+ * The label of an object starts with its type name and line type. Whichever of the more, allowed
+ * values and description attributes have content follow, so that lines of the same type can be told
+ * apart without opening their properties.
+ * </p>
  */
 public class PacDLineItemProvider extends EntityItemProvider
   implements IEditingDomainItemProvider, IStructuredItemContentProvider,
@@ -33,6 +40,17 @@
   public static final String         copyright        =                                                "Licensed Materials - Property of Sample Vendor\n5724-T07\n(C) Copyright Sample Vendor Ltd. 2010, 2012.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Ltd.";
 
   /**
+   * The most characters that one attribute value other than the line type may take in the label,
+   * including the ellipsis of a shortened value.
+   */
+  private static final int MAX_LABEL_VALUE_LENGTH = 40;
+
+  /**
+   * This ends a value that was shortened for the label.
+   */
+  private static final String LABEL_ELLIPSIS = "...";
+
+  /**
    * This constructs an instance from a factory.
    */
   public PacDLineItemProvider(AdapterFactory adapterFactory) {
@@ -120,15 +138,51 @@
   }
 
   /**
-   * This returns the label text for the adapted class.
+   * This returns the label text for the adapted class, in the form
+   * <code>type lineType/more [allowedValues] - description</code>. Attributes without content are
+   * left out together with their markers.
    */
   @Override
   public String getText(Object object) {
-    // The label is the type name, plus a space and the line type when that is non-null and
-    // non-empty. A null line type gives only the type name, never "null".
-    String label = ((PacDLine)object).getLineType();
-    return label == null || label.length() == 0 ? getString("_UI_PacDLine_type")
-        : getString("_UI_PacDLine_type") + " " + label;
+    StringBuilder label = new StringBuilder(getString("_UI_PacDLine_type"));
+
+    // The line type is shown as it is. A null or empty one is left out, never shown as "null".
+    String lineType = ((PacDLine)object).getLineType();
+    boolean hasLineType = lineType != null && lineType.length() > 0;
+    if (hasLineType) {
+      label.append(' ').append(lineType);
+    }
+
+    // Each further value has its own marker, so it can be recognised when others are missing.
+    appendLabelValue(label, object, PacbasePackage.Literals.PAC_DLINE__MORE,
+        hasLineType ? "/" : " /", "");
+    appendLabelValue(label, object, PacbasePackage.Literals.PAC_DLINE__ALLOWED_VALUES, " [", "]");
+    appendLabelValue(label, object, PacbasePackage.Literals.PAC_DLINE__DESCRIPTION, " - ", "");
+    return label.toString();
+  }
+
+  /**
+   * This appends the value of a feature to the label, between the given prefix and suffix. Nothing
+   * is appended when the feature is unset or its value is blank.
+   */
+  private static void appendLabelValue(StringBuilder label, Object object,
+      EStructuralFeature feature, String prefix, String suffix) {
+    EObject line = (EObject)object;
+    if (!line.eIsSet(feature)) {
+      return;
+    }
+
+    // A feature whose default is not null counts as set when it holds null.
+    Object value = line.eGet(feature);
+    if (value == null) {
+      return;
+    }
+
+    // Line breaks, tabs and padding would spoil a one-line label.
+    String text = value.toString().trim().replaceAll("\\s+", " ");
+    if (text.length() > 0) {
+      label.append(prefix).append(shortenForLabel(text)).append(suffix);
+    }
   }
 
   /**
@@ -141,7 +195,8 @@
     // fired.
     updateChildren(notification);
 
-    // Feature ids of the PacDLine attributes, which only affect the label
+    // Feature ids of the PacDLine attributes. All of them are part of the label and none of them
+    // adds children, so only the label has to follow a change.
     switch (notification.getFeatureID(PacDLine.class)) {
       case 0:
       case 1:
@@ -176,4 +231,25 @@
     // this plugin.
     return PacbaseEditPlugin.INSTANCE;
   }
+
+  /**
+   * This returns the text unchanged if it fits into the label, and otherwise its beginning followed
+   * by an ellipsis.
+   */
+  private static String shortenForLabel(String text) {
+    if (text.length() <= MAX_LABEL_VALUE_LENGTH) {
+      return text;
+    }
+
+    // Cut between words, unless that would drop more than about half of the available room.
+    int end = MAX_LABEL_VALUE_LENGTH - LABEL_ELLIPSIS.length();
+    int lastSpace = text.lastIndexOf(' ', end);
+    if (lastSpace > end / 2) {
+      end = lastSpace;
+    } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      // Do not leave half of a surrogate pair in front of the ellipsis.
+      end--;
+    }
+    return text.substring(0, end) + LABEL_ELLIPSIS;
+  }
 }
